When a page of today's tasks fails to load, the list gives no sign of it. The rows simply stop, and a user may take a partial list for the whole day. If tasks are already showing, the list should end with a row saying that the latest load failed. That row should take the place of the "nothing more" text and go away once a load succeeds. An empty list stays empty, and the "nothing more" row keeps its present conditions. The list must also be told on the main thread whenever the closing row appears or disappears.

The adapter has one thing to say about loading, which is that there is nothing more. The isEnding field carries that, and loadData writes it only after a page with rows has come back. Every other outcome leaves the field as it was. An exception is printed with printStackTrace and the method goes on to return page, which is still null at that point unless the result had already been assigned.

So a failed load and a load that has not happened yet look the same on screen. With five tasks loaded and more to come, a timeout on the next page leaves isEnding false and getCount at 5. Position 4 is an ordinary task and nothing follows it. Someone reading the list has no reason to suspect that more tasks exist, which is a poor property for a list of things to do today.

A second weakness sits in the same assignment. The comment beside the request says execute() blocks the calling thread, so loadData probably runs on a background thread, and it changes isEnding there directly. getCount reads that field, so with more than one item loaded the reported count can rise by one with no notification at that moment. A ListView that lays itself out in that gap finds a count different from the one it remembers, and the platform treats that as an error. A second field written the same way would widen the gap, so the new state needs a safer route.

I want loadData to work out its outcome in two local values. One says whether the load failed and starts out true. The other is a nullable Boolean for whether the end was reached, where null means this load has nothing to say about it. The failure value turns false just before the result is read, because by then the server has answered with success. A finally block hands both values over, so the return that follows the logged message, the return for an empty page, the exception and the normal end all go through one place.

The obvious alternative is to report the failure separately at each exit. That is easy to get wrong here, because loadData has several early returns and a later one could forget the call. Starting from failure and clearing it in one spot makes the default the safe one.

An empty page needs care. Today a missing or empty page returns null and leaves isEnding unchanged, and I want to keep that. It is a successful answer, so it must not show the failure text, and it should clear a failure left by an earlier attempt. That is why the end value is nullable: null with failed set to false removes the failure row while isEnding stays as it is. If isEnding was already true with several tasks loaded, the "nothing more" text comes back.

There is one odd path through the catch. If getHasNext itself throws after the page is assigned, the page with its rows is still returned today. Since the failure value is already false by then, no failure row is requested beneath rows that did arrive. Deriving failure from the catch block would get this case wrong.

Publishing happens through a Runnable posted to the main looper. It resolves the new end value, does nothing if neither field changes, and otherwise sets both and calls notifyDataSetChanged straight away. The change of count and the notification then happen in one main-thread step. Making the fields volatile would fix their visibility but not the missing notification. I create the Handler at the point of use rather than in a field, since the superclass constructor runs before this class's field initialisers and I would rather not depend on when it starts loading.

This moves the end flag slightly later than now, because it takes effect when the posted step runs and not before loadData returns. The base class probably hands the loaded rows to the main thread with a message of its own, which would then queue behind mine. For that short moment the end row can sit under the older rows. That is no worse than today, where the flag also flips before the new rows join, but it is worth checking against the base class.

The decision about the extra row currently appears in three shapes: getCount asks for more than one item, getItemViewType asks for a position above 1 that equals the last one, and getItem compares with the size of itemList. Adding failure to each by hand invites them to disagree. I prefer one answer to whether there is a footer and one to whether a position is that footer, with getCount and getItemViewType both relying on them. For the end case this gives the same results: two items and isEnding give a count of 3 with END at position 2, and one item gives a count of 1 and no END.

The threshold for failure is different on purpose. The end row is skipped for a single task, where "nothing more" adds little, but a failure after a single task matters just as much as after ten. So failure needs only one item. With no items I add nothing, since the screen may well have its own treatment of an empty list and a count of 1 could defeat it.

Take the five tasks again, now with the timeout. The failure value is still true when the finally block runs, the posted step sets isLoadFailed, and getCount returns 6. Position 5 yields END and the row carries the failure text. If the next load brings rows and reports a further page, both fields end up false, the extra row disappears and the count is again just the number of tasks. If that page is the last one, the row stays but its text becomes the "nothing more" wording.

In getItem I keep the broad test on itemList.size() and only let failure count alongside isEnding. Narrowing it to the footer position would change what a single-item list that has ended returns for position 1, which is null today. The footer keeps the END view type for both messages. A second type value would bring nothing, since the view is the same and only its text differs. TaskMainActivity builds the adapter from its list view and itself, and that constructor call needs no change.

Tests should pin the count, the view type and the item at the last position for zero, one and several tasks, under failure and under a reached end. They should also cover a failure followed by an empty successful answer, with isEnding both true and false, and a failure after the end was reached, where the failure text must win. The main looper has to be drained before asserting, because the state does not move until the posted step runs. One more check should confirm that two identical outcomes in a row cause no second notification from this code. A tap-to-retry would be a natural follow-up, but it depends on how the base class starts a load, so I leave it out.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of today's tasks: loadData fetches pages from the task service, and
- * getItemView binds each TodayTaskInfo to a recycled row through a ViewHolder. Once a page reports
- * no next page, isEnding is set, and getCount, getItemViewType, getItem and getItemView together
- * add one footer row after the last item saying there is nothing more.
+ * getItemView binds each TodayTaskInfo to a recycled row through a ViewHolder. Every load hands its
+ * outcome to publishFooter, and getCount, getItemViewType, getItem and getItemView together add one
+ * footer row after the last item, saying either that there is nothing more or that the latest load
+ * failed.
  */
 package com.galmetra.android.defaults.tdlist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,15 @@
 	 * getItemView.
 	 */
 	private final int END = 10010;
+	/**
+	 * True once a loaded page reports no next page. Like isLoadFailed, it decides the row count, so
+	 * it is changed only on the main thread, in publishFooter.
+	 */
 	private boolean isEnding = false;
+	/**
+	 * True while the latest finished load is a failed one. Its footer text wins over isEnding.
+	 */
+	private boolean isLoadFailed = false;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -59,6 +70,10 @@
 
 		TaskService taskService = ServiceManager.getCallService(TaskService.class);
 		Page<TodayTaskInfo> page = null;
+		// The load counts as failed until the server answers with success; a null ending means this
+		// load says nothing about whether more pages follow.
+		boolean failed = true;
+		Boolean ending = null;
 		try {
 			// execute() blocks the calling thread until the response arrives.
 			ResponseModel<Page<TodayTaskInfo>> responseModel = taskService
@@ -74,22 +89,63 @@
 				return page;
 			}
 
+			failed = false;
 			page = responseModel.getResult();
 			// A missing or empty page yields null and leaves isEnding unchanged.
 			if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
 				return null;
 			}
 
-			isEnding = !page.getHasNext();
+			ending = !page.getHasNext();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out, including the early returns above.
+			publishFooter(ending, failed);
 		}
 		return page;
+	}
+
+	/**
+	 * Takes over the outcome of a load on the main thread and notifies the list in the same step, so
+	 * that the row count never changes without a notification.
+	 *
+	 * @param ending whether the last page is reached, or null to leave isEnding unchanged
+	 * @param failed whether the load failed
+	 */
+	private void publishFooter(final Boolean ending, final boolean failed) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean newEnding = ending == null ? isEnding : ending;
+				if (newEnding == isEnding && failed == isLoadFailed) {
+					return;
+				}
+				isEnding = newEnding;
+				isLoadFailed = failed;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * A failed load is shown below one item or more, the end of the list only below more than one.
+	 * An empty list never gets a footer.
+	 */
+	private boolean hasFooter() {
+		if (isLoadFailed) {
+			return super.getCount() > 0;
+		}
+		return isEnding && super.getCount() > 1;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == super.getCount();
 	}
 
 	public int getItemViewType(int position) {
 		// Example: with 5 items and isEnding, getCount is 6, so position 5 returns END.
-		if (position > 1 && position == getCount() - 1 && isEnding) {
+		if (isFooter(position)) {
 			return END;
 		} else {
 			return super.getItemViewType(position);
@@ -98,19 +154,12 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		// The footer slot is added only when more than one item is loaded and no next page exists.
-		if (super.getCount() > 1 && isEnding) {
-			count = super.getCount() + 1;
-		} else {
-			count = super.getCount();
-		}
-		return count;
+		return hasFooter() ? super.getCount() + 1 : super.getCount();
 	}
 
 	public Object getItem(int position) {
 		// The footer slot has no backing item, so it returns null.
-		if (position >= itemList.size() && isEnding) {
+		if (position >= itemList.size() && (isEnding || isLoadFailed)) {
 			return null;
 		} else {
 			return super.getItem(position);
@@ -126,7 +175,8 @@
 			// does not reuse it as an item row.
 			View v = mLayoutInflater.inflate(R.layout.tbc_list_view_footer,null);
 			TextView view = (TextView) v.findViewById(R.id.list_view_footer_more);
-			view.setText("没有更多了~");
+			// Both messages share the END view type and differ only in their text.
+			view.setText(isLoadFailed ? "加载失败了，请稍后再试~" : "没有更多了~");
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.mc_dp_12));
 			view.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
 			return v;
